The sought genders page in onboarding can lose the user's choice. It reloads the search settings every time its UI is initialised again, and each successful load rebuilds the choice layout from the stored list, even after the user has changed the selection. The page can then show one choice while saving posts another.

Once the user has changed the selection, it should stay on screen until the page gets a new view. When the layout is built from stored settings, an earlier choice must no longer be posted. Saving without a change should still post an empty map.

The page has two pieces of state that should agree: the choice layout, and `searchSettingsParams`, the map that `saveInfo` posts. At the moment they have different lifetimes. The layout is rebuilt whenever a fetch of the search settings succeeds, while the map is replaced only when the layout callback fires. Nothing connects a rebuild to the map, so the two can drift apart.

The trigger is in `initUi`. It calls `getSearchSettings()` on every call, not only on the one from `onViewCreated`, and the comment there says that each call can cause a reload and a rebuild. The observer then calls `setSoughtGendersView()` for every successful `GET_SEARCH_SETTINGS` result, without asking whether the user has touched the layout in the meantime. The stored list therefore always wins on screen.

Suppose the stored choice is women only, and the user adds men. The callback fires and `searchSettingsParams` becomes a map for women and men. If `initUi(false)` now runs, the present code fetches again, and the success result rebuilds the layout from the stored list, so the screen probably shows women only. The map still holds women and men, unless the helper happens to call back during the build. Saving at that point posts a choice that the user no longer sees. With the new code, the user's change sets `hasUserSelection`, so `initUi(false)` does not start a fetch. The layout keeps women and men, and the same map is posted.

Checking only before the fetch would leave a gap. If the user has changed nothing yet, a repeated `initUi` still starts a reload, and the existing layout stays usable while that request runs. A change made in this interval would be overwritten when the result arrives. The observer therefore has to check the flag as well, in `onSearchSettingsLoaded()`. The observer check alone would protect the selection, but then the page would request data that it is certain to ignore, so I keep both checks.

Another option is to let the reload go ahead and reapply the user's map to the new layout. That would need knowledge of the keys in the map and of how the view model's `data` marks a gender as chosen. This fragment treats both as opaque and only hands them between the view model and `SoughtGenderViewHelper`. Leaving the existing layout alone gives the same visible result without tying the fragment to that format. Fetching only when `fromViewCreated` is true would also be simple, but then a page whose first fetch failed could not recover on a later `initUi` call. With the flag, that retry still happens, because no selection has been made.

The flag belongs to one view, not to the fragment instance. A fragment can outlive its view, and a new binding starts without the choices made in the old one. If the flag stayed true, the new view would never get its layout. I therefore reset it in `onCreateView`, right after inflating, which is before the observer is registered on the new view's lifecycle and before `initUi` asks for data.

The map needs the matching rule. When the layout is built from the loaded list, a map from an earlier view no longer describes what is shown, so `setSoughtGendersView()` replaces it with a new empty one. In the example, if the view is recreated after the user added men, the present code shows the stored women only and can still post women and men. The new code shows the stored choice and holds an empty map until the next change. I clear the map at build time and not in `onCreateView`, so that an earlier choice is dropped exactly when the stored one takes its place.

Clearing has to come before the call to the helper. I expect `onSelectedEventUiDataChanged` to fire only for taps, but the fragment should not depend on that. If the helper also reports the loaded selection while it sets up the layout, that map must survive, and it must not count as a user change, or the page would stop reloading after its first build. `isBuildingLayout` covers this case: a callback during the build stores its map but leaves `hasUserSelection` false. This assumes that any such report is synchronous, which still has to be checked in the helper.

I do not reset the flag on saving. Posting can fail, and if the flag were cleared at that moment, the next `initUi` could replace the choice with the old stored one. Keeping it means that a user who returns to the same view sees what they picked, and that saving again posts the same map. The cost is that changes to the settings made elsewhere do not appear in that view after the user has made a selection, which seems acceptable during onboarding.

The onboarding container calls `saveInfo()` on this page, so its contract matters. It may well wait for the post to finish before moving on, so I do not skip the post when the map is empty. An untouched page still posts an empty map, as the field comment promises. The signature does not need to change either.

Tests should use a controllable result source and a captured layout callback. They should pin down that a repeated `initUi` fetches before a change but not after one, and that a result arriving after a change leaves the layout and the map alone. They should also check that a recreated view builds again with an empty map, and that a callback during the build keeps its map without blocking a later reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sought genders during onboarding and posts the choice as search settings.
- * initUi asks the screen view model to fetch search settings. A successful fetch result makes the
- * observer build the choice layout from the loaded list. Each selection change replaces
- * searchSettingsParams, and saveInfo posts whatever that map holds at the time.
+ * initUi asks the screen view model to fetch search settings, unless the user has already changed
+ * the selection in the current view. A successful fetch result makes the observer build the choice
+ * layout from the loaded list under the same condition. Building the layout empties
+ * searchSettingsParams, each selection change replaces it, and saveInfo posts whatever that map
+ * holds at the time.
  */
 package com.talravan.ui.onboarding
 
@@ -27,16 +29,32 @@
     private val onboardingSoughtGendersEditScreenViewModel by viewModels<OnboardingSoughtGendersEditScreenViewModel>()
 
     /**
-     * Stays empty until the layout callback fires, so calling saveInfo before any selection change
-     * posts an empty map.
+     * Belongs to the layout on screen: every build starts it empty and the layout callback fills
+     * it, so calling saveInfo before any selection change posts an empty map.
      */
     private var searchSettingsParams: HashMap<String, Any> = HashMap()
+
+    /**
+     * True once the user has changed the selection in the current view. From then on the layout is
+     * neither reloaded nor rebuilt until the fragment gets a new view.
+     */
+    private var hasUserSelection = false
+
+    /**
+     * True while the layout is being built. A callback that arrives in that time reports the loaded
+     * selection and does not count as a change made by the user.
+     */
+    private var isBuildingLayout = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         bind = OnboardingSoughtGendersEditFragmentBinding.inflate(inflater, container, false)
+
+        // A new view does not show what the user picked in an earlier one, so it has to be built.
+        hasUserSelection = false
+
         return bind.root
     }
 
@@ -56,7 +74,7 @@
                 result.status == ResultState.Status.SUCCESS -> {
                     when {
                         result.action == ResultState.Action.GET_SEARCH_SETTINGS -> {
-                            setSoughtGendersView()
+                            onSearchSettingsLoaded()
                         }
                     }
                 }
@@ -68,9 +86,7 @@
         (FragmentHelper.findFragment(mActivity, "Onboarding") as OnboardingFragment?)
             ?.setChildFragmentGuideline()
 
-        // The fetch runs on every initUi call, not only the one from onViewCreated, so each call
-        // can trigger a reload and a rebuild of the layout.
-        onboardingSoughtGendersEditScreenViewModel.searchSettingsDataViewModel.getSearchSettings()
+        loadSearchSettings()
 
         // When the call does not come from onViewCreated, the subtitle is left as already set.
         if (!fromViewCreated) {
@@ -82,18 +98,50 @@
     }
 
     /**
-     * This runs only from the success observer. Its callback swaps in the whole new map rather
-     * than merging it into the previous one.
+     * Fetches the search settings for the layout. Once the user has changed the selection there is
+     * no fetch, because its result would not be shown.
+     */
+    private fun loadSearchSettings() {
+        if (hasUserSelection) {
+            return
+        }
+
+        onboardingSoughtGendersEditScreenViewModel.searchSettingsDataViewModel.getSearchSettings()
+    }
+
+    /**
+     * Builds the layout from the loaded list. The user can change the selection while a reload is
+     * still running, so the check is needed here as well as before the fetch.
+     */
+    private fun onSearchSettingsLoaded() {
+        if (hasUserSelection) {
+            return
+        }
+
+        setSoughtGendersView()
+    }
+
+    /**
+     * This runs only for a loaded list that may replace the layout. Its callback swaps in the whole
+     * new map rather than merging it into the previous one.
      */
     private fun setSoughtGendersView() {
+        // Emptied before the build, so that a map reported during the build is kept.
+        searchSettingsParams = HashMap()
+        isBuildingLayout = true
+
         SoughtGenderViewHelper.setSoughtGendersView(
             searchSettingSingleChoiceLayout = bind.searchSettingSingleChoiceLayout,
             genderSearchSettings = onboardingSoughtGendersEditScreenViewModel.data,
             onSelectedEventUiDataChanged = { searchSettingsChangedParams ->
                 searchSettingsParams = searchSettingsChangedParams
+                if (!isBuildingLayout) {
+                    hasUserSelection = true
+                }
             },
             multiChoiceForSought = true
         )
+        isBuildingLayout = false
     }
 
     /**
